The activity tests cover only part of how launch data is picked. The header says the launch intent's data, or else its data extra, becomes pullup_info. Yet nothing checks what happens when both are present. Nothing checks that a longer URI reaches the SDK whole. The fallback case checks only the SDK's init params, not the activity's own pullupInfo or currentActivity. I want cases that pin down each of these: which source wins, that the value passes through unchanged, and that a later launch replaces an earlier one. The SDK and the activity's static field must agree in every case.

The first test launches with a data URI and checks three things about its launch data. CWActivity.currentActivity is the new activity. CWActivity.pullupInfo holds the URI string. The UC SDK's init params hold the same string under "pullup_info". The fallback test launches with only a "data" extra and checks only the SDK's init params. It never looks at the activity's static pullupInfo or at currentActivity. So the two places that are meant to agree are compared in one case only.

The gap matters more because pullupInfo and currentActivity are static. Robolectric probably reuses the same sandbox for all tests in one class, so a value left by an earlier test can survive into a later one. If the activity updated the SDK params but left pullupInfo alone on the extra path, the fallback test would still pass. Likewise, if a later launch failed to replace the stored value, no test would notice.

There are two more holes in what the header promises. The header says the data URI is used "or else" the extra. That order is never tested, because no case supplies both at once. A regression that preferred the extra, or joined the two, would go unseen. The only URI used is also short, "uc://pullup?id=7". That value cannot tell a full data string apart from a value cut down to a path or to one query parameter.

I don't want to copy the same three assertions into every case. Instead I'll write one private helper. It takes the launch intent and the expected value, and runs setup on a new controller. It then asserts that currentActivity is that controller's activity, and that both CWActivity.pullupInfo and the SDK's "pullup_info" equal the expected string. Each case then states its launch intent and the value it expects, and nothing else. The helper compares against an expected String rather than reading pullupInfo back. That way I don't rely on the field's declared type beyond what the existing assertEquals already does. The SDK value goes through assertEquals(Object, Object) exactly as it does now.

The first test stays as it is. It needs its controller for pause, stop and destroy, and its Countly and Umeng checks are a different concern. The helper repeats only its launch-data part for the other cases. The fallback test becomes a call to the helper with the extra-only intent and "from-extra". Its comment gains a sentence explaining why the static field is checked too. This sharpens the test: the SDK assertion stays, and the field and currentActivity checks are added.

Three new cases follow. The first launches with ACTION_VIEW and "uc://pullup?id=8" plus a "data" extra of "from-extra". Under the documented order it expects "uc://pullup?id=8". The id differs from the first test's 7 on purpose, so a stale static value from that test cannot pass by accident.

The second uses "uc://pullup/room?id=7&from=share#top". It has a path segment, two query parameters and a fragment. Uri.parse keeps the original string, so toString or getDataString gives back exactly that text. The expected pullup_info is therefore the same string. If the activity passed only part of the URI on, for example just the query, this case would show it.

The third launches twice. First comes "uc://pullup?id=1", expecting that value. Then comes "uc://pullup?id=2", expecting the second value and a currentActivity that is the second activity. This pins down that each start overwrites the statics and the SDK params and does not keep the first launch's data. Activity creation probably assigns pullupInfo every time. If it turned out to assign only when the field is empty, this case is exactly the one that should fail.

Take the both-sources intent as a worked example. The present lines never build it, so today the preference is untested. Under the new case, the SDK's "pullup_info" and pullupInfo must both be "uc://pullup?id=8", and "from-extra" must appear in neither. For the extra-only intent, today only the SDK param is checked for "from-extra". With the new lines, pullupInfo must also be "from-extra", and currentActivity must be the activity just built.

Only the launch-data parts of the file change: the header comment, the fallback test, the new cases and the helper. No new imports are needed. Intent, Uri, Robolectric, ActivityController, UCGameSdk, assertEquals and assertSame are all already imported. The header comment gains a clause saying that the data URI wins when both are present and is passed on as written, so it matches the new cases. No existing assertion is dropped or loosened. The Countly, Umeng, destroy and listener checks are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives CWActivity through its lifecycle with Robolectric and checks what reaches the SDKs. The
- * launch intent's data, or else its data extra, becomes the UC SDK's pullup_info. Umeng is
+ * launch intent's data, or else its data extra, becomes the UC SDK's pullup_info; the data wins
+ * when both are present, is passed on as written, and each new launch replaces the last. Umeng is
  * initialised, and Countly queues session begin and end requests. It also checks that results and
  * new intents reach the activity's listeners.
  */
@@ -65,10 +66,34 @@
 
 	@Test
 	public void launchDataFallsBackToDataExtra() {
-		// There is no data URI here, so pullup_info can only come from the data extra.
+		// There is no data URI here, so pullup_info can only come from the data extra. The static
+		// pullupInfo is checked too, since an earlier test in the same run may have left it set.
 		Intent launch = new Intent().putExtra("data", "from-extra");
-		Robolectric.buildActivity(CWActivity.class, launch).setup();
-		assertEquals("from-extra", UCGameSdk.defaultSdk().getInitParams().get("pullup_info"));
+		assertLaunchDataBecomesPullupInfo(launch, "from-extra");
+	}
+
+	@Test
+	public void dataUriWinsOverDataExtra() {
+		// With both sources present the data URI is used and the extra is ignored. The id differs
+		// from the first test's, so a value left over from it cannot pass here.
+		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("uc://pullup?id=8")).putExtra("data", "from-extra");
+		assertLaunchDataBecomesPullupInfo(launch, "uc://pullup?id=8");
+	}
+
+	@Test
+	public void launchDataUriIsPassedOnAsWritten() {
+		// A path, several query parameters and a fragment must reach the SDK unchanged, not cut
+		// down to one part of the URI.
+		String uri = "uc://pullup/room?id=7&from=share#top";
+		assertLaunchDataBecomesPullupInfo(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), uri);
+	}
+
+	@Test
+	public void laterLaunchReplacesEarlierLaunchData() {
+		// pullupInfo and currentActivity are static, so the second start must overwrite what the
+		// first one stored rather than keep it.
+		assertLaunchDataBecomesPullupInfo(new Intent(Intent.ACTION_VIEW, Uri.parse("uc://pullup?id=1")), "uc://pullup?id=1");
+		assertLaunchDataBecomesPullupInfo(new Intent(Intent.ACTION_VIEW, Uri.parse("uc://pullup?id=2")), "uc://pullup?id=2");
 	}
 
 	@Test
@@ -92,4 +117,15 @@
 		controller.newIntent(newIntent);
 		assertEquals("again", received.get().getAction());
 	}
+
+	/**
+	 * Starts a new activity with the given launch intent and checks that it became the current
+	 * activity and that both the static pullupInfo and the SDK's pullup_info hold the expected value.
+	 */
+	private static void assertLaunchDataBecomesPullupInfo(Intent launch, String expected) {
+		ActivityController<CWActivity> controller = Robolectric.buildActivity(CWActivity.class, launch).setup();
+		assertSame(controller.get(), CWActivity.currentActivity);
+		assertEquals(expected, CWActivity.pullupInfo);
+		assertEquals(expected, UCGameSdk.defaultSdk().getInitParams().get("pullup_info"));
+	}
 }
